ConvertVideoTask fills in its VideoExportConfig in two passes, with a 1080x1920 size that never reaches the export and segment timings assigned twice. Have each setting stated once, so that the values actually exported are obvious. The exported result must stay the same.

The export settings are harder to read than they need to be. `startTime` and `duration` are declared without a value, then set to `intArrayOf(0)`, and their single elements are overwritten in an `also` block once the retriever has produced a length. After that, `videoExportConfig` is built with a width of 1080 and a height of 1920, and a second `apply` immediately replaces both with the constructor's `width` and `height`. The second block also assigns the same `startTime` and `duration` arrays again. Someone changing the output size could easily edit 1080 or 1920 and see no effect.

I want one `apply` on the new `VideoExportConfig`, containing only the values that survive today. I keep the constructor's size rather than the fixed one, because the constructor's size is what the config holds at the end. For the timings, `startTime` can simply be `intArrayOf(0)`, since writing 0 into element 0 changes nothing. `duration` can be the result of the retriever chain itself, with the fallback inside `intArrayOf`. Keeping both local names lets the config assignments read as they do now, and no array has to be mutated after it is created.

The results match for each kind of length. If the retriever block yields 12000, the present code overwrites the placeholder and ends with `startTimes` holding 0 and `durations` holding 12000, and the new chain builds the same arrays directly. If the block yields 0 or a negative number, the `it <= 0` check gives 3000 in both versions. With a constructor size of 720 by 1280, the config passes through 1080 by 1920 today before ending at 720 by 1280, whereas afterwards it is only ever given 720 by 1280.

The one difference is that the size and timing properties are each assigned once instead of twice. That matters only if their setters do more than store a value, which is unlikely for a config class but worth checking. The comment about the size being replaced has to go, because it would no longer be true. A test should pin down the final width, height, `startTimes` and `durations` for a positive length and for a length of 0. `ExportDownloadListener` constructs this task, and the constructor does not change.

@@ -62,12 +62,9 @@
         } else {
             // One-element arrays describe a single segment starting at 0 that lasts the whole
             // video.
-            val startTime: IntArray
-            val duration: IntArray
-            startTime = intArrayOf(0)
-            duration = intArrayOf(0)
+            val startTime = intArrayOf(0)
             // 尝试获取视频时长,
-            MediaMetadataRetriever().run {
+            val duration = MediaMetadataRetriever().run {
                 try {
                     this.setDataSource(sourcePath)
                     extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toInt()
@@ -76,23 +73,13 @@
                 } finally {
                     release()
                 }
-            }.let { if (it <= 0) 3000 else it }.also {
-                startTime[0] = 0
-                duration[0] = it
-            }
-            // The 1080x1920 size set here is replaced below by the constructor's width and height.
+            }.let { intArrayOf(if (it <= 0) 3000 else it) }
             val videoExportConfig = VideoExportConfig().apply {
-                this.width = 1080
-                this.height = 1920
                 this.startTimes = startTime
                 this.durations = duration
-            }
-            videoExportConfig.apply {
                 // The input is filePath, which is the saved image path handed over by
                 // SaveImageWithFilterAction; the downloaded video goes in as sourcePath.
                 inputs = listOf(filePath)
-                this.startTimes = startTime
-                this.durations = duration
                 this.sourcePath = sourcePath
                 this.width = this@ConvertVideoTask.width
                 this.height = this@ConvertVideoTask.height
